When the home screen has no usable cover inside the album's folder, it always gets the album's first photo, cached or from the folder, whatever position the album has reached. A user who is halfway through an album is thrown back to its start. The home screen should resume at the album's current index instead. If that position holds no usable picture, take the next one in the folder, wrapping round to the start. A cached page without the current photo should give way to the folder, and its first photo should remain only as a last resort.

The function says that it resolves the current photo of an album, but on the home screen without a usable cover it resolves the first one. The cached branch takes cachedPhotos[0] as soon as the cached page is not empty. The folder branch walks the listing from position 0 and breaks at the first supported file that is not a directory. Neither of them looks at album.currentIndex, so the position the album has reached plays no part in the choice.

The rest of the function does care about that position. When the screen is not the home screen and the cover is missing, the DAO is asked for the wallpaper at album.currentIndex. So the same album with the same missing cover can give its current photo on one path and its first photo on the other. I want the home screen fallbacks to aim at the same index, which needs no new input from callers, because the album already carries it.

For the cached page the natural test is the photo's own index, the value this branch already converts with toInt() and stores in the result. I look for the photo whose index equals album.currentIndex. I do not use currentIndex as a subscript into the page, because a page may hold only part of an album, and skipped entries can make the subscript and the photo's index differ. Matching on the index avoids both problems.

The harder question is what to do when the page is not empty but lacks the current photo. Falling straight back to its first photo would keep the present fault for any album that is longer than its page. I therefore let the folder listing answer in that case, since it covers the whole folder. The first cached photo moves to the end of the chain. It still matters there: if the folder is gone, cannot be listed or holds no usable picture, a non-empty page supplies a photo today, and it should go on doing so.

In the listing, the entry exactly at the current index may be a text file or a directory. I do not want to give up at that point, nor jump to the first file. The search starts at the current index, moves forward, and goes round to the start when nothing usable follows. Each entry is checked at most once. Going forward suits an album that advances by index, and the wrap means that a folder with any usable picture always yields one.

Take a listing of a.jpg, b.jpg, notes.txt and d.jpg, with no cover, no cached page and a current index of 2. Today the loop accepts a.jpg at once and the index is 0. With the new search, position 2 is notes.txt, which I take to be unsupported, so it is skipped and d.jpg at position 3 is chosen. If d.jpg were not there, the search would look at position 2, then at (2 + 1) % 3, which is 0, and return a.jpg. That is the same file as today, but only because nothing usable stands at or after the current index.

Now take a cached page whose photos have the indexes 0, 1 and 2. With a current index of 1, the present lines hand over the photo with index 0, and the new ones hand over the photo with index 1. With a current index of 5, the present lines still give index 0. The new ones find no match in the page and search the folder from position 5. If the folder no longer exists, the photo with index 0 is used after all, exactly as it is now.

The index can also be out of date. A folder that has shrunk to 12 entries while the album still points at 40 must not cause an exception, and neither must a negative value. I treat any start outside the listing as 0, which brings back today's scan from the beginning. I prefer that to clamping to the last entry or taking the remainder of the stale index, because both would land on a photo that has no relation to where the user was.

The numbering has to stay as it is. The present comment explains that an unsupported entry 0 followed by a jpg gives index 1, the same as scanFolder. The search returns the raw listing position, so skipped entries still count and that example holds for an album at index 0. The cached indexes probably follow the same numbering, since otherwise the page and the listing would already disagree today, but that is worth checking where the page is filled.

One small shift follows from the new order. In that same example, with a current index of 0 and a cached page whose first photo has index 1, the page no longer matches and the folder is listed instead. It arrives at position 1, so it should be the same picture, but its path now comes from the crop lookup or the file itself and not from getPhotoPath. The price is one directory listing whenever the page misses, which I accept, because this function handles a single photo per call.

I put the search into a small private function below the main one. Inside the nested branches, the starting position and the wrap would make an already deep block harder to read, and the search depends only on the folder, its names and a start. The crop handling can stay where it is: the loop becomes a plain condition on a found position, so the break is no longer needed. I considered an option that callers switch on, but the function already promises the current photo, so a switch would only preserve the mismatch. The comments that speak of three sources and of the first cached photo have to change as well.

Tests should pin the order of the sources: a page that holds the current index wins, a page without it yields to the folder, and its first photo appears only when the folder gives nothing. For the listing they should cover a start on a usable file, a start on a skipped entry, a wrap to the beginning, a start beyond the end, and a folder without any picture. An album at index 0 with a supported first file should still give that file.

@@ -1,7 +1,8 @@
 /*
  * Picks one photo path for an album and hands it, with its index, to activity.applyPhoto. For the
- * home screen it tries three sources in order: the album cover when it lies inside the album's
- * folder, then the first cached photo, then the first supported file in the folder listing.
+ * home screen it tries four sources in order: the album cover when it lies inside the album's
+ * folder, then the cached photo at the album's current index, then the first supported file at or
+ * after that index in the folder listing, wrapping round to the start, then the first cached photo.
  * Otherwise it uses the cover, or a database lookup when there is no usable cover. Wherever a
  * valid crop exists for the chosen file, its path wins over the raw file path. Failures are
  * printed and swallowed. onDone runs on the main dispatcher whether or not a photo was applied,
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.withContext
 import viet.dev.apps.wpchangerpro.activities.MainActivity
 
-// Resolves the current photo of an album and applies it, then notifies the listener on the main thread
+// Resolves the current photo of an album and applies it, then notifies the listener on the main thread.
+// Without a usable cover both screens aim for the photo at album.currentIndex. The home screen moves on
+// to another photo of the album when nothing usable sits at that index.
 suspend fun CoroutineScope.loadCurrentPhotoOfAlbum(
     activity: MainActivity,
     isHomeScreen: Boolean,
@@ -53,11 +56,13 @@
                         father.path = album.coverPath
                     }
                 } else {
-                    // A cached first photo is taken as is, with no crop lookup.
+                    // The cached page answers here only when it holds the album's current index,
+                    // since it may cover just a part of the album. Such a photo is taken as is,
+                    // with no crop lookup.
                     val cacheData = activity.getCachedPage(album.title)
                     val cachedPhotos = cacheData?.photos
-                    if (!cachedPhotos.isNullOrEmpty()) {
-                        val photo = cachedPhotos[0]
+                    val photo = cachedPhotos?.firstOrNull { it.index.toInt() == album.currentIndex }
+                    if (photo != null) {
                         father.index = photo.index.toInt()
                         path = activity.getPhotoPath(photo)
                         father.path = path
@@ -67,13 +72,12 @@
                             val pictures = file.list()
                             if (!pictures.isNullOrEmpty()) {
                                 val cropList = activity.getAlbumPhotos(album.title)
-                                // i counts every listing entry, skipped ones too, so the index is
-                                // the raw listing position: an unsupported entry 0 followed by a
-                                // jpg gives index 1, the same numbering scanFolder uses.
-                                for (i in pictures.indices) {
-                                    if (!TimeFormatter.isSupportedImage(pictures[i]!!)) continue
+                                // i is the raw listing position, with skipped entries counted: for
+                                // an album at index 0, an unsupported entry 0 followed by a jpg
+                                // gives index 1, the same numbering scanFolder uses.
+                                val i = findUsablePicture(file, pictures, album.currentIndex)
+                                if (i >= 0) {
                                     val f = File(file, pictures[i]!!)
-                                    if (f.isDirectory) continue
                                     var cropData: CropData? = null
                                     if (cropList != null) {
                                         cropData = cropList[pictures[i]]
@@ -86,10 +90,16 @@
                                     if (father.path.isNullOrEmpty()) {
                                         father.path = f.absolutePath
                                     }
-                                    // Only the first usable file is taken.
-                                    break
                                 }
                             }
+                        }
+                        // The first cached photo stands in when the folder gave nothing, for
+                        // example because it is gone. It is taken with no crop lookup either.
+                        if (father.path.isNullOrEmpty() && !cachedPhotos.isNullOrEmpty()) {
+                            val firstPhoto = cachedPhotos[0]
+                            father.index = firstPhoto.index.toInt()
+                            path = activity.getPhotoPath(firstPhoto)
+                            father.path = path
                         }
                     }
                 }
@@ -130,3 +140,20 @@
         withContext(Dispatchers.Main) { listener.onDone() }
     }
 }
+
+// Returns the listing position of the first usable picture at or after start, going on from the
+// beginning of the listing when none follows. Unsupported names and directories are skipped. The
+// result is -1 when the listing holds no usable picture at all.
+private fun findUsablePicture(folder: File, pictures: Array<out String>, start: Int): Int {
+    // The stored index can be out of date, for example after files were removed from the folder.
+    // A start outside the listing counts as 0.
+    val first = if (start in pictures.indices) start else 0
+    for (step in pictures.indices) {
+        // With 3 entries and first = 2 the positions visited are 2, 0, 1.
+        val i = (first + step) % pictures.size
+        if (!TimeFormatter.isSupportedImage(pictures[i])) continue
+        if (File(folder, pictures[i]).isDirectory) continue
+        return i
+    }
+    return -1
+}
